The fight cannot be paused. Once a battle starts, the only way to stop it is to lose or win. Leaving the app also does nothing to the fight, so on return it carries straight on, often mid-blow, before the player has found the screen again.

I'd like a pause button in the top right corner, clear of the health bars. Tapping it should freeze the fight, with a clear sign on screen, until the next tap. Leaving the app should pause the fight the same way. The tap that pauses or resumes must never also move the player.

Today the screen has no way to hold a fight still. The only freeze in `update` comes from `Transition.toLevelSelect`, which returns true during the intro and the fade-out. Apart from that, every frame turns both fighters, moves them, resolves blows and, after a fall, counts `endTimer` up to `settle`. `onPause` is an empty override, so the screen ignores the app being left. When the player returns, the opponent's approach and any pending strike simply continue. For a game whose whole input is a tap at the right moment, that is an unfair way to come back.

I want a small piece of screen state that stops the simulation. The freeze has to sit after the input loop, so a tap can still lift it, and before the calls to `face`, `Fighter.update`, `fight` and the `endTimer` block. An early return at that point freezes everything the fight depends on: facing, movement, the strike frame timing, blow resolution and the one-second wait before `settle`.

The call to `Transition.toLevelSelect` stays first, and I leave it alone. That keeps the intro and the fade-out working exactly as now. If the app is left during the intro, the intro still plays, and then the fight waits for a tap.

For the pause button itself, taps are already fully spoken for. Every lift while the player is READY or CLOSING becomes either `attack` or `retreat`, depending on which side of the player it lands. So any button has to claim a region of the world that the fight does not need. The health bars run from `barX` to `barX + 150` at y 440: 40 to 190 for the player and 530 to 680 for the opponent. The counter sits at 360, 430. The corner to the right of x 680 and above y 410 is empty, and it is far above the ground line at 192 where the fighters stand. I make that corner the touch area, with two named bounds, and draw two slim upright bars there as the usual pause symbol.

I only use regions that are certainly in the main atlas, because the batch is bound to `AssetLoader.mainAtlas` and everything drawn in it must come from there. `AssetLoader.barSegmentFrames[0]` and `[1]` are already drawn in this batch for the health bars, so they are safe. I use the empty segment for the small button and the filled one for a large sign in the middle of the world while paused. The sign replaces the button while the fight is frozen.

This changes what some taps do, and that difference is intended. With the player at x 160 facing right, a lift at world point (700, 450) today evaluates `700 < 160 == false` as true and makes the player attack. Under the new lines the same lift pauses the fight and nothing else happens that frame. A lift at (500, 300) lies outside the corner and still attacks, exactly as before. With the player facing left at x 400, a lift at (700, 450) today retreats; afterwards it pauses. Taps outside the corner behave exactly as they do now.

I restructure the input loop slightly. Today one condition tests both `ACTION_UP` and the player's state. I split it: anything other than a lift is skipped first, then the point is converted to world coordinates, then pausing and resuming are checked, and only then the player's state. This order matters. A pause tap must work whatever the player is doing, including while striking, hurt or backing. Those are exactly the states in which the move logic ignores taps.

While paused, any lift resumes, not just one on the button. That is the friendliest rule for someone who has just come back to the app and sees the sign in the middle of the screen. The resuming lift must not also attack. Otherwise tapping ahead of the player to resume would throw the player into the opponent, which is the very thing pausing is meant to prevent.

So both the pausing lift and the resuming lift `break` out of the loop. That also drops any later touches from the same frame. Without the break, a frame holding two lifts could pause and then immediately resume, or pause and still move. After a resuming break, `paused` is false again, so the rest of that frame runs normally with its `deltaTime`.

`onPause` simply sets the flag. I considered pausing only while both fighters stand. But the simpler rule is easier to reason about: if a fall happened shortly before the app was left, `endTimer` stands still while paused. After the resuming tap, the rest of the second runs and `settle` pays out as usual. `settle` itself can never run while paused, because the `endTimer` block sits after the early return. So no coins or records are granted behind a frozen screen.

The fade that `settle` starts is driven by `Transition`. Once it has begun, `toLevelSelect` returns true before the pause logic is reached, so a pause at that point cannot stall the exit.

Nothing that callers rely on changes. The constructor signature and `starsFor` stay as they are, so the level select still opens the screen with `new BattleScreen(game)`, and the star thresholds are untouched. The new bounds are package-level statics like `GROUND_Y`, so a test in the same package can aim taps at them. The flag starts false, as a plain field does, so a fresh battle runs at once after its intro, just as today.

A second, smaller benefit of freezing on `onPause` probably comes for free. If the framework hands a long `deltaTime` to the first frame after the app returns, that frame is swallowed by the paused early return. It therefore cannot push the fighters a long way or skip a strike frame. I won't lean on this in the comments, though, since it depends on how the framework measures frame time.

Some comments need mending. The file's opening summary says each update turns taps into player moves and always moves the fighters; that is no longer true while paused. The render summary gains the pause button or sign. The class comment's description of taps needs the corner and the app-leaving rule. The inline comment about finger lifts moves to the reordered loop, keeping its note that taps while striking, hurt, backing or dead are ignored.

A test should pin down several things. A lift at (700, 450) pauses without calling `attack`. While paused, neither fighter's position nor the opponent's `stateTime` advances over several frames, and `endTimer` stays put after a fall. The next lift anywhere resumes without moving the player. Calling `onPause` freezes the fight the same way. A lift at (500, 300) still attacks from x 160 facing right.

@@ -1,9 +1,10 @@
 /*
- * Each update drains the touches, lets Transition freeze the frame, turns taps into player moves,
- * turns both fighters, moves them and resolves blows. A second after a fall, settle pays out and
- * either sends the next opponent or saves and fades out. Each render draws the background, ground,
- * fighters, health bars, counter and transition in one batch. The choice of fight comes from
- * SelectionState, and rewards go into GameProgress's shared statics.
+ * Each update drains the touches, lets Transition freeze the frame, turns taps into player moves
+ * or a pause, and unless paused turns both fighters, moves them and resolves blows. A second after
+ * a fall, settle pays out and either sends the next opponent or saves and fades out. Each render
+ * draws the background, ground, fighters, health bars, counter, pause button or pause sign and
+ * transition in one batch. The choice of fight comes from SelectionState, and rewards go into
+ * GameProgress's shared statics.
  */
 package stickman.gladiator.warriors;
 
@@ -25,9 +26,16 @@
  * The fight that the level select opens. In the stage view the choice was a stage: a run of
  * opponents, each configured anew when the last falls, until the player falls. Otherwise it was a
  * level: one opponent, whose tier (its icon) sets its stance. A tap ahead of the player attacks, one
- * behind retreats.
+ * behind retreats, and one on the button in the top right corner pauses the fight until the next
+ * tap. Leaving the app pauses it too.
  */
 public class BattleScreen extends Screen {
+   /**
+    * The pause button's touch area: the corner of the world right of x 680 and above y 410, clear
+    * of the opponent's health bar, which ends at x 680.
+    */
+   static final float PAUSE_LEFT = 680.0F;
+   static final float PAUSE_BOTTOM = 410.0F;
    /**
     * The y of both fighters' centres in the 720x480 world.
     */
@@ -48,6 +56,11 @@
    float endTimer;
    Fighter player;
    OpponentAi opponent;
+   /**
+    * True while the fight is frozen by the pause button or by the app being left; the next finger
+    * lift clears it.
+    */
+   boolean paused;
 
    public BattleScreen(Game game) {
       super(game);
@@ -104,11 +117,27 @@
          return;
       }
       for(TouchEvent event : events) {
+         // Only finger lifts count, for pausing and resuming as for moves.
+         if(event.type != MotionEvent.ACTION_UP) {
+            continue;
+         }
          this.touchPoint.set(event.x, event.y);
          this.viewport.touchToWorld(this.touchPoint);
-         // Only finger lifts count, and only while the player can still act; taps while striking,
-         // hurt, backing or dead are ignored.
-         if(event.type == MotionEvent.ACTION_UP && (this.player.state == Fighter.READY || this.player.state == Fighter.CLOSING)) {
+         // While paused any lift resumes the fight. It is spent on resuming, as is every later
+         // touch of this frame, so the tap that resumes never also moves the player.
+         if(this.paused) {
+            this.paused = false;
+            break;
+         }
+         // A lift on the pause button freezes the fight from this frame on, whatever the player
+         // is doing, and drops the rest of this frame's touches so no move slips through with it.
+         if(this.onPauseButton(this.touchPoint)) {
+            this.paused = true;
+            break;
+         }
+         // Only while the player can still act; taps while striking, hurt, backing or dead are
+         // ignored.
+         if(this.player.state == Fighter.READY || this.player.state == Fighter.CLOSING) {
             // True when the tap lands on the faced side: facing right at x 160, a tap at x 500
             // gives false == false, so the player attacks.
             if(this.touchPoint.x < this.player.position.x == this.player.facingLeft) {
@@ -117,6 +146,11 @@
                this.player.retreat();
             }
          }
+      }
+      // While paused nothing turns, moves or strikes, and endTimer stands still, so a fall just
+      // before the pause is settled only after the rest of its second has run once resumed.
+      if(this.paused) {
+         return;
       }
       // Facing is set before movement, so attack and retreat use the current sides.
       this.face(this.player, this.opponent);
@@ -134,6 +168,11 @@
             this.settle();
          }
       }
+   }
+
+   /** True for a world point inside the pause button's corner of the screen. */
+   private boolean onPauseButton(Point point) {
+      return point.x >= PAUSE_LEFT && point.y >= PAUSE_BOTTOM;
    }
 
    private void face(Fighter fighter, Fighter other) {
@@ -215,6 +254,13 @@
       this.drawFighter(this.opponent, 530.0F);
       // Shows the opponents beaten in a stage run, or else the level number counted from 1.
       NumberDrawer.drawLargeNumber(360.0F, 430.0F, this.stageRun ? this.defeated : this.level + 1, 1, this.stageRun);
+      // The button shows while the fight runs; while paused a large pause sign over the middle of
+      // the fight takes its place, telling the player that a tap resumes.
+      if(this.paused) {
+         this.drawPauseSign();
+      } else {
+         this.drawPauseButton();
+      }
       // Drawn last in the batch, so it lies over the fight.
       Transition.drawState(this.activity, 0.0F);
       this.renderer.end();
@@ -239,6 +285,19 @@
       this.renderer.draw(barX + filled / 2.0F, 440.0F, filled, 16.0F, AssetLoader.barSegmentFrames[1]);
    }
 
+   /** Two slim upright bars in the top right corner, level with the health bars. */
+   private void drawPauseButton() {
+      // The touch area spans x 680 to 720 and y 410 to 480; the bars sit either side of x 700.
+      this.renderer.draw(694.0F, 440.0F, 8.0F, 32.0F, AssetLoader.barSegmentFrames[0]);
+      this.renderer.draw(706.0F, 440.0F, 8.0F, 32.0F, AssetLoader.barSegmentFrames[0]);
+   }
+
+   /** The pause sign: the same two bars, large and filled, over the middle of the world. */
+   private void drawPauseSign() {
+      this.renderer.draw(340.0F, 240.0F, 24.0F, 120.0F, AssetLoader.barSegmentFrames[1]);
+      this.renderer.draw(380.0F, 240.0F, 24.0F, 120.0F, AssetLoader.barSegmentFrames[1]);
+   }
+
    @Override
    public void onEnter() {
    }
@@ -249,5 +308,8 @@
 
    @Override
    public void onPause() {
+      // Leaving the app mid-fight freezes it, so the player comes back to the fight as it was
+      // left rather than one already carrying on, and a tap resumes it.
+      this.paused = true;
    }
 }
